Splitting a long text into lines spends most of its time looking for line breaks, and that search does more work per character than it needs to, above all for plain strings. Make the search cheaper. The lines returned, and how far the text is read for each, must stay the same.

The scan in hasNext starts at position and asks charSequence.charAt(i5) for every character until it meets a break or reaches length. The call goes through the CharSequence interface, and each ordinary character is then compared with both '\n' and '\r' before i5 moves on. The runtime may remove the interface call when it only ever sees one type there, but a program that feeds strings and builders through the same loop probably loses that. IterableAdapter passes in whatever CharSequence it holds, so I can't narrow the type of the field, but I can test for String once per line.

So I give strings their own small loop, indexOfBreak, which calls String.charAt directly and returns the index of the first break, or the length if there is none. hasNext uses that result as the starting value of i5. The existing loop then either stops at once on i5 >= length or lands straight on the break character, so the code that decides where the line ends needs no second version. Both loops also get a cheaper test: nearly all text lies above '\r', so one comparison rejects it. Only characters at or below '\r', such as a tab, need the exact checks, and they cost one comparison more than now.

I considered String.indexOf, which may well be faster per character, but it takes one search for each break character. In a text without '\r' that search would run to the end for every line, and even if I remembered its answer, the whole text would be read before the first line came out. A caller that wants only the first line would pay for that. The plain loop stops at the first break, just as the scan does today.

Take the string "a\tb\nc". Today the scan makes interface calls at 0, 1, 2 and 3 and stops with i5 at 3. With the change indexOfBreak returns 3 and the shared loop looks at that one character again. For the last line, starting at 4, both ways reach 5, which is the length. Empty text gives 0 either way. A test should run the same inputs as a String and as a StringBuilder and expect equal lists of lines: all three kinds of break, "\r\n" at the very end, tabs inside lines, consecutive breaks and empty text.

@@ -31,6 +31,21 @@
         this.text = charSequence;
     }
 
+    /**
+     * Index of the first '\n' or '\r' in str at or after index, or the length of str if none is left.
+     */
+    private static int indexOfBreak(String str, int index) {
+        int length = str.length();
+        while (index < length) {
+            char charAt = str.charAt(index);
+            if (charAt <= '\r' && (charAt == '\n' || charAt == '\r')) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final boolean hasNext() {
         int i;
@@ -41,7 +56,8 @@
             if (i3 >= 0) {
                 CharSequence charSequence = this.text;
                 int end = charSequence.length();
-                int i5 = this.position;
+                // A String is searched without interface calls; the loop below then stops at once.
+                int i5 = charSequence instanceof String ? indexOfBreak((String) charSequence, this.position) : this.position;
                 int length = charSequence.length();
                 while (true) {
                     if (i5 >= length) {
@@ -52,7 +68,8 @@
                         break;
                     }
                     char charAt = charSequence.charAt(i5);
-                    if (charAt != '\n' && charAt != '\r') {
+                    // Most characters lie above '\r', so one comparison usually settles it.
+                    if (charAt > '\r' || (charAt != '\n' && charAt != '\r')) {
                         i5++;
                         continue;
                     }
